A User keeps its email validation state when its address is replaced. If the old address was validated, isEmailValidate still answers true for the new one, which nobody has confirmed, and the account security screen branches on that answer.

The state should belong to the stored address. Replacing a stored address with a different one, or clearing it, should leave the user not validated until a state is set again. Setting the same address again must keep the state, and filling a new User must work whichever of the two values is set first.

setEmail only assigns the string, and setEmailValidateState only assigns the number. isEmailValidate then compares that number with 1 and never considers which address it was recorded for. The two values describe one fact, whether this address is confirmed, yet nothing keeps them together when the address changes. The check itself is fine; the trouble is that its input can be left over from an earlier address.

Take a User holding a@example.com with state 1, and call setEmail with b@example.com. Under the present lines the address becomes b@example.com, the state stays 1, and isEmailValidate returns true. Under the new lines the stored address is not null and differs from the argument, so the state goes to 0 before the assignment and isEmailValidate returns false. If the caller then calls setEmailValidateState(1), the answer is true again, this time about the new address.

This matters because AccountSecurityActivity masks and displays the email and then branches on isEmailValidate. With a stale state it takes the validated branch for an address that still needs confirming, so the user is probably not prompted to finish that step. I could ask every caller of setEmail to reset the state as well, but that is easy to forget, and the setter is the one place that sees both the old and the new address.

The obvious simple version, resetting the state on every setEmail call, is wrong. A User may be filled through its setters, and nothing promises that the address comes before the state. On a new object, setEmailValidateState(1) followed by setEmail("a@example.com") gives a validated user today and must keep doing so. On a new object email is null, so I treat null as nothing to replace and leave the state alone. With that rule, both filling orders end at state 1, exactly as they do now.

I also considered remembering the validated address in a second field and comparing it inside isEmailValidate. That would cope with more orderings, but it adds instance data to an account object that is probably serialized somewhere, and getEmailValidateState could then report 1 while isEmailValidate says false. Resetting the one existing number keeps both methods in agreement and leaves the object with the same instance fields.

The edge cases follow from the comparison. Setting an equal address again keeps whatever state is there. Passing null or an empty string over a stored address counts as a change, so clearing the email drops the state, and a later address does not inherit it. I compare with equals and do not ignore case: a differently spelled address is treated as new, which errs towards asking again. Any state value is reset, not only 1, because whatever it means, it was recorded for the old address. The reset value is 0, which is what the int holds on a new User.

One ordering does change for callers. On an already filled User, setting state 1 first and a different address second now ends as not validated, whereas today it ends as validated. The setter cannot tell that apart from a stale state, so the comment on setEmail tells callers to set the state afterwards. Whether any code updates an existing User in that order still has to be checked. The class comment also has to change, since it calls all the setters plain, and naming the two state values keeps the check and the reset consistent.

A test should pin down replacing a validated address, clearing one and then setting another, setting the same address twice, and filling a new User in both orders. It should also confirm that setEmailValidateState(1) after a replacement makes isEmailValidate true, and that getEmailValidateState returns 0 right after the replacement. The case where the state comes first on a new object deserves its own assertion, because a later simplification to an unconditional reset would break it, along with the case that sets the same address twice.

@@ -1,9 +1,9 @@
 /*
  * Account model for a user: identity and contact fields, email validation state, VIP subscription
- * data and an administrator flag, all with plain getters and setters. Two derived checks read
- * stored fields. isEmailValidate tests the validation state against 1, and isVip combines vipFlag
- * with the expired flag. The AUTHOR_TYPE constants name three author type codes, 0 to 2, for
- * callers.
+ * data and an administrator flag. Getters and setters are plain, except that setEmail resets the
+ * validation state when it replaces a stored address. Two derived checks read stored fields.
+ * isEmailValidate tests the validation state against 1, and isVip combines vipFlag with the
+ * expired flag. The AUTHOR_TYPE constants name three author type codes, 0 to 2, for callers.
  */
 package com.bralalix.newstudios.bean;
 
@@ -15,6 +15,13 @@
 
     public static final int AUTHOR_TYPE_YELLOW_V = 2;//黄色v
 
+    /**
+     * The value emailValidateState has in a new User, and again after the address is replaced.
+     */
+    private static final int EMAIL_STATE_NOT_VALIDATED = 0;
+
+    private static final int EMAIL_STATE_VALIDATED = 1;
+
     private String avatar;
 
     private int badge;
@@ -143,10 +150,10 @@
 
     /**
      * True only when emailValidateState is exactly 1; 0, 2 or any other value counts as not
-     * validated.
+     * validated. The answer is about the address currently stored, see setEmail.
      */
     public boolean isEmailValidate() {
-        return emailValidateState == 1;
+        return emailValidateState == EMAIL_STATE_VALIDATED;
     }
 
     /**
@@ -174,10 +181,27 @@
         this.birthday = birthday;
     }
 
+    /**
+     * The validation state belongs to the stored address, so replacing that address with a
+     * different one, or clearing it, resets the state to not validated. Setting an equal address
+     * keeps the state. While no address is stored nothing is reset, so a new User can be filled in
+     * either order. If a replacement address is already validated, call setEmailValidateState
+     * after this method.
+     */
     public void setEmail(String email) {
+        if (replacesStoredEmail(email)) {
+            emailValidateState = EMAIL_STATE_NOT_VALIDATED;
+        }
         this.email = email;
     }
 
+    private boolean replacesStoredEmail(String newEmail) {
+        return email != null && !email.equals(newEmail);
+    }
+
+    /**
+     * Records the state of the address currently stored; a later change of address resets it.
+     */
     public void setEmailValidateState(int emailValidateState) {
         this.emailValidateState = emailValidateState;
     }
